A collapsible group built in code starts without its required closed title, and nothing reminds the caller to set it until a later read fails. Let callers supply the title, and optionally the other group fields, at creation. Existing ways of creating groups must keep working.

Code that builds a group itself, rather than reading one from a Parcel, has to use the no-argument constructor. That constructor only sets `collapsible` to true. `closedTitle` is a `lateinit var`, so it stays uninitialized until someone assigns it, and the compiler says nothing if the assignment is forgotten. The mistake shows up only when something reads the property or calls `validate`, which may be far from the place where the group was built.

I add a constructor whose first parameter is a non-null `closedTitle` without a default, so leaving it out becomes a compile error. The remaining parameters follow the existing properties: `collapsible` defaults to true and the nullable ones default to null. Making `closedTitle` nullable or giving it an empty default would hide a missing title instead of preventing it, and it would change the property for everyone. I also keep the no-argument constructor, because subclasses and whatever fills responses in field by field probably depend on it. The new constructor delegates to it, so both start from the same state.

With the present lines, `AEGroupCollapsibleAbstract()` followed by reading `closedTitle` throws `UninitializedPropertyAccessException`, and it still does, since that path is unchanged. `AEGroupCollapsibleAbstract("Details")` does not compile today. With the new constructor it gives a group whose `closedTitle` is "Details", whose `collapsible` is true and whose `footnote` is null. Passing `collapsible = false` and `footnote = "Note"` by name sets those two and leaves the other optional fields null.

`primaryStreet` and `secondaryStreet` have the same type, so positional arguments could be swapped by accident; named arguments avoid that. An empty title is still accepted, because the constructor guarantees only that a title is present. The Parcel constructor takes a different parameter type, so calls that pass a Parcel still resolve to it. The comment on `closedTitle` should now say that the field is required and how it gets set. A test should pin down the defaults when only the title is given, and check that each named argument reaches its own property, especially the two streets.

@@ -27,7 +27,8 @@
     public var collapsible: Boolean = true
 
     /**
-     * The closed title of this group
+     * The closed title of this group. Required: pass it to the constructor, or assign it after
+     * using the no-argument constructor and before reading it.
      */
     public lateinit var closedTitle: String
 
@@ -43,6 +44,27 @@
 
     public constructor() : super() {
         this.collapsible = true
+    }
+
+    /**
+     * Creates a group with its required closed title; the other fields are optional.
+     */
+    public constructor(
+        closedTitle: String,
+        collapsible: Boolean = true,
+        cardNumber: CardNumber? = null,
+        subtitle: String? = null,
+        primaryStreet: Street? = null,
+        secondaryStreet: Street? = null,
+        footnote: String? = null
+    ) : this() {
+        this.closedTitle = closedTitle
+        this.collapsible = collapsible
+        this.cardNumber = cardNumber
+        this.subtitle = subtitle
+        this.primaryStreet = primaryStreet
+        this.secondaryStreet = secondaryStreet
+        this.footnote = footnote
     }
 
     public constructor(parcel: Parcel) : super(parcel) {
